The note colour in the text editor does not survive a configuration change. A user who picks a colour and then rotates the device gets a fresh random colour, the body loses its tint, and the note is saved with a colour they never chose. The chosen colour, and the tinted body that shows it, should stay the same until the note is saved.

Today `noteColor` is set in an instance initializer from `new Random().nextInt()`. The comment there says it is not written in `onSaveInstanceState`, so a recreated activity draws a new value. The colour picker's OK callback sets `activity.noteColor` and calls `bodyEdit.setBackgroundColor(color)`. `onSaveInstanceState` stores only the reminder flag and time. After a rotation the EditText text comes back through the framework, but two things are lost: the colour field is reset to a new random int, and the body background reverts to its layout default. On save, the new random value is what goes into the `Note`.

Here is an example. The user picks `Color.CYAN` and rotates. Under the present lines, `noteColor` becomes some new random int, the body shows its default background, and saving stores that random colour. Under the new lines, `noteColor` is `Color.CYAN` again and the body is painted cyan. If the user never opened the picker, the present code gives the note a different random colour after every rotation. The new code keeps the first one drawn and leaves the background alone.

I keep the reminder restore in `onCreate` untouched. I put the colour restore in an `onRestoreInstanceState` override next to `onSaveInstanceState`. That method runs only with a non-null bundle, after `onCreate` has found `bodyEdit`, so it can repaint the body directly. It also keeps the save and the restore of the new keys side by side. I read the colour with `getInt("noteColor", noteColor)`, so a bundle without the key keeps the value this instance drew.

The harder part is knowing whether to repaint the body. A colour that was never chosen must not suddenly tint the body after rotation. `ColorOkCallback` lives elsewhere and sets no flag I could read. I could add a field and have the callback set it, but that means changing another class. Instead I derive the flag when saving. The picker leaves the body with a plain `ColorDrawable` whose colour equals `noteColor`, so the flag is true only when the background is a `ColorDrawable` and its `getColor()` matches `noteColor`. The layout probably uses the default EditText background, which is not a `ColorDrawable`. Even if it were a plain colour, the equality check keeps a random value from being applied, except in the negligible case where the random value happens to match it. This needs an import of `android.graphics.drawable.ColorDrawable`.

The initializer comment becomes false and has to say that the colour is now written in `onSaveInstanceState` and kept across recreation. The new bundle keys live only in the transient instance state, so no stored format changes. A test should pick `Color.CYAN` through the picker, recreate the activity, and assert both that `noteColor` is cyan and that the body's `ColorDrawable` colour is cyan. A second test should recreate without picking and assert that `noteColor` is unchanged and the background is not a `ColorDrawable`.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,8 +92,8 @@
 
     {
         // A random note colour for each instance, passed as the first Note argument until the
-        // colour picker replaces it. It is not written in onSaveInstanceState, so a recreated
-        // activity draws a new value.
+        // colour picker replaces it. It is written in onSaveInstanceState, so a recreated
+        // activity keeps the colour it had instead of the new value drawn here.
         noteColor = new Random().nextInt();
     }
 
@@ -359,6 +360,23 @@
         outState.putBoolean("shouldSetReminder", reminderSet);
         // Calendar is Serializable, so the chosen time, or null, is read back in onCreate.
         outState.putSerializable("reminderDateTime", reminderTime);
+        // The colour is kept so a recreated editor saves the note with the same colour. The flag
+        // records whether the picker painted the body, which leaves a plain colour background
+        // matching noteColor.
+        outState.putInt("noteColor", noteColor);
+        outState.putBoolean("noteColorChosen", bodyEdit.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) bodyEdit.getBackground()).getColor() == noteColor);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key keeps the colour drawn for this instance.
+        noteColor = savedInstanceState.getInt("noteColor", noteColor);
+        if(savedInstanceState.getBoolean("noteColorChosen")) {
+            // Paints the body again, as the colour picker did before recreation.
+            bodyEdit.setBackgroundColor(noteColor);
+        }
     }
 
 }
